For a location with no active devices, the take-action section of the menu offers only the add-device row, yet its header is still typed MODES. Any code that reads a row's type is then pointed at an access-modes entry that the menu does not contain. The header should carry the type of the first item that really follows it. Rows, order and texts should stay as they are.

In the TAKE_ACTION branch, buildMenuItems adds the header row with menuItem5, which is always MODES, and only afterwards checks activeDevices.isNotEmpty(). The MODES item row is added inside that check, while the ADD_DEVICE row is added unconditionally after it. The header's type is therefore fixed before the code knows which item rows the section will have. When the device list is empty, the header names an item that was skipped.

This matters because the type is the only identifier a row carries, and consumers use it: ConfirmCallback.onConfirm receives a MenuItemType together with a position. If a header row can reach such a handler, which still has to be checked, a location without devices reports MODES although nothing in its menu offers modes. A search for the first row of type MODES has the same problem, because it finds the header and suggests that the item exists.

The smallest remedy is to choose between MODES and ADD_DEVICE with a second isNotEmpty() test at the header. That repeats the condition that controls the item rows, and the two could drift apart again when a row is added or moved. I prefer to collect the section's item types and summaries first, and then take the header's type from the first entry. ADD_DEVICE is always collected, so first() never meets an empty list. A dedicated header type or a null type would separate headers from items more clearly, but it would change what every consumer of MenuItemType has to handle, which is more than this problem needs.

With no active devices, the present code yields a header typed MODES followed by an ADD_DEVICE item. The new code yields a header typed ADD_DEVICE followed by the same ADD_DEVICE item. With two active devices and hasAtLeastOneAdvancedFeature false, both versions yield a MODES header followed by MODES, MEMBERS and ADD_DEVICE items. If the flag is true, MASKING still sits between MODES and MEMBERS. The item rows keep their titles, their null detail slot and their summaries, and ADD_DEVICE keeps a null summary. The one difference a caller can notice is the header's type for a location without devices. ADD_DEVICE then appears on two rows, just as MODES already does when there are devices, so telling a header from an item still depends on which title slot is filled.

The comment saying that the header is tagged MODES even when that row is skipped becomes false, so it has to go. The KDoc on buildMenuItems only says that a header carries some type, and it should state the actual rule. A test should build the menu for an empty device list and assert that the take-action header is typed ADD_DEVICE and that no row is typed MODES. A second case with active devices should pin the MODES header and the item order, both with and without the masking row.

@@ -21,7 +21,7 @@
      * Each MenuItem is built positionally: a header row fills only the first slot, and an item row
      * fills the second. The third slot holds a detail value such as the location name or device
      * count, and the fourth holds a summary string. Every row, header included, carries a
-     * MenuItemType in the last slot.
+     * MenuItemType in the last slot. A header carries the type of the item row directly below it.
      */
     fun buildMenuItems(location: LocationModel): List<MenuItemViewHolder.MenuItem> {
         val list = mutableListOf<MenuItemViewHolder.MenuItem>()
@@ -67,25 +67,26 @@
                             hasAtLeastOneAdvancedFeature = true
                         }
                     }
-                    val menuItem5 = MenuItemType.MODES
-                    // The TAKE_ACTION header is tagged MODES even when the MODES item row itself
-                    // is skipped below.
-                    list.add(MenuItemViewHolder.MenuItem(getSectionTitle(section), null, null, null, menuItem5))
+                    // Each entry pairs an item type with its summary string, in display order.
+                    val actionItems = mutableListOf<Pair<MenuItemType, String?>>()
                     // With no active devices, this section reduces to the header and ADD_DEVICE.
                     // With two devices and none masked, it yields header, MODES, MEMBERS,
                     // ADD_DEVICE, and MASKING appears between MODES and MEMBERS only when the flag
                     // is set.
                     if (activeDevices.isNotEmpty()) {
-                        list.add(MenuItemViewHolder.MenuItem(null, getItemTitle(menuItem5), null, context.getString(R.string.access_modes_desc), menuItem5))
+                        actionItems.add(MenuItemType.MODES to context.getString(R.string.access_modes_desc))
                         if (hasAtLeastOneAdvancedFeature) {
-                            val menuItem6 = MenuItemType.MASKING
-                            list.add(MenuItemViewHolder.MenuItem(null, getItemTitle(menuItem6), null, context.getString(R.string.preview_hide_live_feature_summary), menuItem6))
+                            actionItems.add(MenuItemType.MASKING to context.getString(R.string.preview_hide_live_feature_summary))
                         }
-                        val menuItem7 = MenuItemType.MEMBERS
-                        list.add(MenuItemViewHolder.MenuItem(null, getItemTitle(menuItem7), null, context.getString(R.string.manage_collaborators_feature_summary), menuItem7))
+                        actionItems.add(MenuItemType.MEMBERS to context.getString(R.string.manage_collaborators_feature_summary))
                     }
-                    val menuItem8 = MenuItemType.ADD_DEVICE
-                    list.add(MenuItemViewHolder.MenuItem(null, getItemTitle(menuItem8), null, null, menuItem8))
+                    actionItems.add(MenuItemType.ADD_DEVICE to null)
+                    // The first item depends on the devices, so the header takes its type from the
+                    // collected items: MODES with active devices, ADD_DEVICE without.
+                    list.add(MenuItemViewHolder.MenuItem(getSectionTitle(section), null, null, null, actionItems.first().first))
+                    for ((itemType, summary) in actionItems) {
+                        list.add(MenuItemViewHolder.MenuItem(null, getItemTitle(itemType), null, summary, itemType))
+                    }
                 }
                 MenuSection.GET_HELP -> {
                     val menuItem9 = MenuItemType.FAQS
